The controller can only open a fragment whose class follows the fixed convention: an id of exactly two parts like "Home_Main", resolved under the com.action. package. Other fragments cannot be reached through startAction. That includes fragments in another package, nested module packages, or ids without an underscore. Such ids are only logged as malformed, and their callback never runs.

The app should be able to bind an action id to any fragment class at runtime. That id then opens the bound fragment in ActionActivity, with the same params, login handling and result delivery as a convention id. Unbound ids must behave exactly as today.

Today displayAction knows two id shapes. If the id contains "_", it splits on the underscore and requires exactly two parts. It builds the class name as the "com.action." prefix, then the first part lowercased, a dot, the second part as-is, and "Fragment". That name goes into a Bundle under "key_fragment_classname", and ActionActivity is started either for a result or plainly. If the id contains "/", it is a plugin call through sendCommand. Anything else reaches the final else, which only logs "格式不正确", and the callback is never invoked.

So every fragment a screen can open through startAction must live at com.action.<module>.<Name>Fragment. The naming is fixed by the PackageName constant, the two-part split check and the string concatenation. A fragment in a different package cannot be opened this way. Neither can a nested package such as a "home.settings" module, or a short id like "Scan". Callers would have to bypass Controller and build the Bundle for ActionActivity themselves. That duplicates the "key_fragment_classname" and "key_fragment_params" keys and the result-unpacking logic, and it also loses the login gate in startAction.

What I want is a small runtime registry. The app binds an action id to a full fragment class name, and displayAction consults that binding before the naming convention. A registered id then flows through exactly the same path as a convention id. It goes through startAction's login check (or its "F" bypass), the same Bundle keys, and the same ActionActivity start with or without a result.

I considered making the package prefix configurable instead, by turning PackageName into a settable value. That only moves the whole convention to another root. It does not help with ids that have no underscore, with three-part ids, or with fragments spread across packages. I also considered relaxing the split so "A_B_C" maps to nested packages. That changes the meaning of ids that are rejected today, and it still cannot reach classes outside com.action. An explicit map from id to class name is the smallest addition that covers all of these cases. It leaves every existing id resolving as before.

The registry is a static HashMap<String, String> next to the observable. Because Controller is a static hub, registration may happen from application setup while startAction runs from activities. So both registration and lookup synchronize on the map itself, much as ControlObservable.execute synchronizes on mObservers. The lookup copies the value out under the lock and releases it before starting anything. No activity start or plugin call happens while the lock is held.

The public surface is a registerAction(actionDisplayId, fragmentClassName) method and an unregisterAction(actionDisplayId) method. Registering the same id again replaces the earlier class, which is the normal HashMap put behaviour and the least surprising choice. A null or blank id or class name is rejected with a LogUtil.e message in the same "参数不正确" style as the existing format errors. This prevents a later lookup from starting ActionActivity with an empty class name. Unregistering an id that was never registered is a harmless remove.

To avoid keeping two copies of the Bundle-and-start logic, I pull that block out of the "_" branch into a private openFragment(activity, className, Params, callBack) helper. It keeps the "ClassName:" and "Params:" debug logs and builds the same Bundle. When a callback is present, it starts ActionActivity through startAcForResult with an IntentCallBack. That callback still yields the "key_act_result" extra, or an empty string when no Intent or extras come back. Without a callback it still uses StartActivity. The convention branch now computes ClassName exactly as before and hands it to the helper, so its behaviour does not change.

In displayAction the registry lookup comes right after the existing activity null check and debug log, and ahead of the "_" test. If a class is registered, it logs the hit, calls openFragment and returns. The comment that says "_" is tested before "/" needs a leading clause saying registered ids are checked first. Otherwise it would describe an order that is no longer the whole story. The final else comment also needs adjusting, since only an unregistered id with neither separator is now merely logged. The file header gains a sentence describing the registry.

Registered ids win over the convention. If an app registers "Home_Main", that id opens the registered class rather than com.action.home.MainFragment. I think that is correct, because it is an explicit override. Only ids someone deliberately registered are affected, so nothing existing changes for code that never calls registerAction. A registered id that looks like a plugin call, such as "Pay/Start", would also open the fragment instead of calling the plugin. That is equally explicit and documented by the comment ordering.

The login flow needs no change. startAction decides between displaying the requested id directly and displaying Constant.ACTION_AUTH_LOGIN first, and both paths go through displayAction. A registered id therefore gets the login gate for any type other than "F", exactly like a convention id. It is also possible to register Constant.ACTION_AUTH_LOGIN itself to point at a different login fragment. That lookup happens in the same place.

For a concrete case, take "Scan" with no registration. It contains neither "_" nor "/", so it falls to the final else. The log shows "startAction:ActionDisplayId格式不正确--------Scan" and nothing opens, both today and after the change. After registerAction("Scan", "com.action.tools.QrScanFragment"), calling startAction(activity, "F", "Scan", "{}", cb) finds the binding. It starts ActionActivity for a result with "key_fragment_classname" set to "com.action.tools.QrScanFragment" and "key_fragment_params" set to "{}". cb later receives the "key_act_result" extra.

A second case is "Home_Settings_Main". Today the split gives three parts and the id is rejected with the format error. Registered to "com.action.home.settings.MainFragment", it now opens that class. Unregistered, it is rejected exactly as before. An unregistered "Home_Main" still resolves to com.action.home.MainFragment through the unchanged branch.

Callers in the program are unaffected. Every existing call passes either "F" with constants like Constant.PLUGIN_UI_START and Constant.ACTION_LOADING_START to startAction, or goes through sendNotification and the observer registration methods. None of those signatures change, and without registrations the resolution of every id is identical. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several things. A registered id produces a start of ActionActivity with the registered class name and the given params. Re-registering replaces the class, and unregistering restores the original behaviour, including the format-error log for ids without a separator. Blank ids and blank class names are refused. A registered override of a convention id beats the computed class name. With a non-null callback, the result path still delivers an empty string when the returned Intent has no extras.

@@ -3,7 +3,8 @@
  * commands to every registered ControlObserver. sendCommand forwards calls to PluginManager and
  * relays the results. startAction turns an action id into a screen or a plugin call: "Module_Name"
  * opens a fragment inside ActionActivity, and "plugin/method" calls a plugin. When the user is not
- * logged in, the login action is shown first for any type other than "F".
+ * logged in, the login action is shown first for any type other than "F". Action ids registered
+ * with registerAction skip the naming convention and open their registered fragment class.
  */
 package com.melvitix.core.control;
 
@@ -20,6 +21,9 @@
 import com.melvitix.framework.callback.PluginCallBack;
 import com.melvitix.framework.manager.PluginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Controller {
     /**
      * Prefix for the fragment class names built in displayAction.
@@ -30,6 +34,12 @@
      * callbacks never run.
      */
     private static ControlObservable observable;
+    /**
+     * Action ids registered by the app, mapped to full fragment class names. Checked before the
+     * "Module_Name" convention, so fragments outside com.action. or with other id shapes can
+     * still be opened inside ActionActivity.
+     */
+    private static final Map<String, String> registeredActions = new HashMap<String, String>();
 
     public static void registerObserver(ControlObserver controlObserver) {
         if (observable == null) {
@@ -53,6 +63,31 @@
             return;
         }
         observable.unregisterAll();
+    }
+
+    /**
+     * Binds an action id to a fragment class opened inside ActionActivity. A later registration
+     * of the same id replaces the earlier one. Blank ids or class names are rejected and logged.
+     */
+    public static void registerAction(String actionDisplayId, String fragmentClassName) {
+        if (actionDisplayId == null || actionDisplayId.trim().length() == 0
+                || fragmentClassName == null || fragmentClassName.trim().length() == 0) {
+            LogUtil.e("Controller", "registerAction:参数不正确--------" + actionDisplayId + "->" + fragmentClassName);
+            return;
+        }
+        synchronized (registeredActions) {
+            registeredActions.put(actionDisplayId, fragmentClassName);
+        }
+        LogUtil.d("Controller", "registerAction:" + actionDisplayId + "->" + fragmentClassName);
+    }
+
+    /**
+     * Removes a binding made by registerAction. Unregistering an unknown id is a no-op.
+     */
+    public static void unregisterAction(String actionDisplayId) {
+        synchronized (registeredActions) {
+            registeredActions.remove(actionDisplayId);
+        }
     }
 
     public static void sendNotification(BaseActivity activity, String command, String parms, ObserverCallback callback) {
@@ -111,38 +146,26 @@
             return;
         }
         LogUtil.d("displayAction", "ActionDisplayId----" + ActionDisplayId);
-        // "_" is tested before "/", so an id containing both is treated as a fragment id. Either
-        // split must give exactly two parts, so "A_B_C" yields three and is rejected.
+        String registeredClassName;
+        synchronized (registeredActions) {
+            registeredClassName = registeredActions.get(ActionDisplayId);
+        }
+        // Registered ids are checked first and win over the naming convention and plugin ids.
+        if (registeredClassName != null) {
+            LogUtil.d("Controller", "已注册的ActionDisplayId:" + ActionDisplayId);
+            openFragment(activity, registeredClassName, Params, callBack);
+            return;
+        }
+        // For unregistered ids, "_" is tested before "/", so an id containing both is treated as
+        // a fragment id. Either split must give exactly two parts, so "A_B_C" yields three and is
+        // rejected.
         if (ActionDisplayId.contains("_")) {
             String[] actionDisplayId = ActionDisplayId.split("_");
             if (actionDisplayId.length == 2) {
                 // The first part is lowercased into the package and the second is kept as-is, so
                 // "Home_Main" becomes com.action.home.MainFragment.
                 String ClassName = PackageName + actionDisplayId[0].toLowerCase() + "." + actionDisplayId[1] + "Fragment";
-                LogUtil.d("Controller", "ClassName:" + ClassName);
-                LogUtil.d("Controller", "Params:" + Params);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_fragment_classname", ClassName);
-                bundle.putString("key_fragment_params", Params);
-                // With a callback, ActionActivity is started for a result. The callback receives
-                // the "key_act_result" extra, or an empty string when no Intent or extras come
-                // back.
-                if (callBack != null) {
-                    activity.startAcForResult(ActionActivity.class, bundle, new IntentCallBack() {
-                        @Override
-                        public void onIntent(Intent intent) {
-                            String result = "";
-                            if (intent != null && intent.getExtras() != null) {
-                                result = intent.getExtras().getString("key_act_result");
-                            }
-                            callBack.setResult(result);
-                        }
-                    });
-                } else {
-                    // Without a callback, the activity is started plainly and no result is
-                    // delivered.
-                    activity.StartActivity(ActionActivity.class, bundle);
-                }
+                openFragment(activity, ClassName, Params, callBack);
             } else {
                 LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);//ActionDisplayId格式不正确
             }
@@ -157,8 +180,35 @@
                 LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);//ActionDisplayId格式不正确
             }
         } else {
-            // An id with neither separator is only logged; the callback is never invoked.
+            // An unregistered id with neither separator is only logged; the callback is never
+            // invoked.
             LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);//ActionDisplayId格式不正确
+        }
+    }
+
+    //私有方法：在ActionActivity中打开Fragment
+    private static void openFragment(BaseActivity activity, String ClassName, final String Params, final ObserverCallback callBack) {
+        LogUtil.d("Controller", "ClassName:" + ClassName);
+        LogUtil.d("Controller", "Params:" + Params);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_fragment_classname", ClassName);
+        bundle.putString("key_fragment_params", Params);
+        // With a callback, ActionActivity is started for a result. The callback receives the
+        // "key_act_result" extra, or an empty string when no Intent or extras come back.
+        if (callBack != null) {
+            activity.startAcForResult(ActionActivity.class, bundle, new IntentCallBack() {
+                @Override
+                public void onIntent(Intent intent) {
+                    String result = "";
+                    if (intent != null && intent.getExtras() != null) {
+                        result = intent.getExtras().getString("key_act_result");
+                    }
+                    callBack.setResult(result);
+                }
+            });
+        } else {
+            // Without a callback, the activity is started plainly and no result is delivered.
+            activity.StartActivity(ActionActivity.class, bundle);
         }
     }
 
